When a contact lookup by username or a fuzzy contact search fails on the server, the caller only gets the failure, even if the local database already holds that contact or matching ones. A screen that forces a refresh, or a search made while offline, is left with nothing to show. Let callers opt in to receiving the locally stored contact or matches after such a failure. The failure must still be reported first, so stored data is never mistaken for a fresh answer. Callers that do not opt in keep exactly today's behaviour, and stored data stays unchanged.

Both the username lookup and the fuzzy search here ask the server and then give up completely when it fails. In getUserInfo, a result code of 500 leads to onFinishFriend with FRIEND_UPDATE and an immediate return, so onQueryFinish is never reached. In queryUserByMix, any code other than 200 leads to onFinishFriend with FRIEND_SELECT_ANY, and onQueryByMixFinish is not called. In neither case does the failure branch look at the local database.

That is a real gap, because the data is often at hand. With onlyServer true, getUserInfo deliberately does not read the database before the request, so a complete stored row is ignored even when the server turns out to be unreachable. With onlyServer false, a stored row that has an empty nickname is treated as incomplete and triggers a query. If that query fails, the row that was just found is dropped along with it.

The caller can work around this today only by issuing a separate database read from inside its failure handler. That is awkward, since every screen has to repeat it, and for the fuzzy search it has to remember the search text as well. The lookup already knows the username or the text, the listener and the outcome, so this is the natural place to offer it.

It has to be opt-in. The contact manager calls getUserInfo with three arguments, passing false in one place and true in another, and calls queryUserByMix with two. Those callers expect one outcome per lookup. If the stored copy simply started arriving after a failure, existing listeners would get a second callback they were never written for. So I keep both existing signatures and have them delegate with the option off, which makes their behaviour the same as now.

The next question is what an opted-in caller should receive. Replacing the failure with the stored contact is tempting because it keeps a single callback. But onQueryFinish carries only a contact, so the caller could not tell a fresh answer from an old one. I prefer to report the failure exactly as now and then deliver the stored data through the query callback the caller already handles. The order carries the meaning: a failure followed by a contact means the contact came from the database.

Take a lookup with onlyServer true for the username u100, whose stored nickname is Amy, with the server result coming back as 500. Under the present lines the listener gets onFinishFriend with FRIEND_UPDATE and the 500 result, and nothing more. With the option on, it gets that same call first and then onQueryFinish with the stored contact for u100. With the option off, it gets only the first call, as it does today.

The fuzzy search works the same way. Suppose the search text is "am", the result code is 500 and the database holds one match. Today the caller sees FRIEND_SELECT_ANY with the 500 result. With the option on, it then also gets onQueryByMixFinish with a list of that one match. When the code is 200 the server list is delivered as before and the database is not consulted, because the fallback sits only in the failure branch.

I read the stored contact after the failure instead of holding on to the earlier read. With onlyServer true there is no earlier read to hold on to, and a request can take a while, so a remark or nickname changed in the meantime would be missed by an early copy. The object passed to processingSelectContact is no use either: it is a new FriendsContact meant to be filled from the response, and after a failure it is probably empty or half filled.

A stored row without a nickname still goes to the caller. That is the very row that caused the query when onlyServer is false, and withholding it would make the option useless in that case. If nothing is stored, the failure stands alone; calling onQueryFinish with null, or onQueryByMixFinish with an empty list, would add noise and could trip a listener that expects a contact. For the search I treat a null list and an empty list alike.

For local matches I use the DAO's getFriendsListByKey, which takes an isSelf argument besides the key. I would rather not choose its value on behalf of every caller, so the longer form of queryUserByMix accepts isSelf and passes it through. It has no effect unless the option is on. How that method treats blacklisted contacts still has to be checked in the DAO, but whatever it returns should at least be consistent with other local searches by key.

Failure is defined exactly as each lookup already defines it. In getUserInfo only code 500 takes the failure branch; any other code continues to the path that saves the contact, and I leave that alone. In queryUserByMix everything except 200 is a failure. That probably includes some answers that are not network trouble, and local matches are still reasonable there, because the caller sees the result code first and can ignore them.

The fallback only reads. Nothing is written to the database and the manager listener is not notified, since no contact has changed. As for threads, the getUserInfo fallback runs inside doInBackground on the pool like the rest of that lookup. The search fallback runs in the HTTP callback, on whichever thread onHttpFinish already uses, so its extra read costs time there only when the option is on and the search has failed.

Some comments need to change with the behaviour. The one saying the database is skipped with onlyServer true is no longer the whole story, nor is the one saying that a 500 means no onQueryFinish. The comment on the search outcome needs the same care, and the class description should mention the option. The stored read and the stored search each get a small private method, which keeps the nested callbacks readable and puts the rule about missing data in one place for each.

Tests should pin down the callback sequence. With the option on and a 500, a stored contact must arrive after the failure, and with no stored contact only the failure must arrive. With the option off, the short and long forms must both produce just the failure. The search needs the same pairs, plus a 200 case showing that only the server list is delivered. A null listener must stay harmless in every case, and a failed lookup must leave the stored row as it was.

@@ -6,7 +6,9 @@
  * same way: an HttpActionResponse with state code 0, then a JSON code of 200, then a database
  * update, a manager notification and finally a ContactProcessResult for the caller. addFriend and
  * getUserInfo make a blocking HTTP call inside an AsyncTask on ThreadPools.THREAD_POOL_EXECUTOR,
- * so their callbacks fire on that worker thread rather than the UI thread.
+ * so their callbacks fire on that worker thread rather than the UI thread. getUserInfo and
+ * queryUserByMix can be asked to follow a failed server query with what the local database holds;
+ * the failure itself is still reported first.
  */
 package com.pingan.paimkit.module.contact.processing;
 
@@ -364,6 +366,23 @@
     public void getUserInfo(final String username,
                             final FriendProcessListener friendListener,
                             final boolean onlyServer) {
+        // A failed query is only reported here; the stored copy is not offered.
+        getUserInfo(username, friendListener, onlyServer, false);
+    }
+
+    /**
+     * 描述：获取用户详细信息，可选择在服务器查询失败后再返回本地保存的数据
+     *
+     * @param username        用户名
+     * @param friendListener  结果监听者
+     * @param onlyServer      true表示不先读取DB，直接查询服务器
+     * @param storedOnFailure true表示服务器查询失败时，先通过onFinishFriend通知失败，
+     *                        如果DB中有该联系人，再通过onQueryFinish返回
+     */
+    public void getUserInfo(final String username,
+                            final FriendProcessListener friendListener,
+                            final boolean onlyServer,
+                            final boolean storedOnFailure) {
 
         // Runs on the pool so the DB read and the blocking server query stay off the calling
         // thread.
@@ -372,15 +391,17 @@
             protected Void doInBackground(Void... params) {
                 UserUtil userUtil = new UserUtil();
                 FriendsContact friendsContact = null;
-                // With onlyServer true the DB is skipped, so the server is always queried and its
-                // answer overwrites the stored copy.
+                // With onlyServer true the DB is not read first, so the server is always queried
+                // and its answer overwrites the stored copy. The DB is then read only if the query
+                // fails and storedOnFailure is set.
                 if (!onlyServer) {
                     friendsContact = friendsDao
                             .getUserInfoByUsername(username);
                 }
                 // A stored contact without a nickname counts as incomplete: for example, a row
                 // with nickname Amy is returned as is, while one with an empty nickname triggers a
-                // server query.
+                // server query. Should that query fail, storedOnFailure still offers the
+                // incomplete row.
                 if (friendsContact == null
                         || TextUtils.isEmpty(friendsContact.getNickname())) {
                     HttpResponse response = FriendsHttpManager
@@ -392,11 +413,17 @@
                             .processingSelectContact(
                                     response, friendsContact);
                     // Only code 500 counts as failure: the caller gets onFinishFriend with
-                    // FRIEND_UPDATE and no onQueryFinish, while any other code is handled as
-                    // success.
+                    // FRIEND_UPDATE, while any other code is handled as success. onQueryFinish
+                    // follows a failure only when storedOnFailure is set and the DB has the
+                    // contact.
                     if (bean.getmResultCode() == 500) {
                         if (friendListener != null) {
                             friendListener.onFinishFriend(ContactProcessingType.FRIEND_UPDATE, bean);
+                            // The failure goes first, so the caller knows that the contact after
+                            // it is the stored one.
+                            if (storedOnFailure) {
+                                deliverStoredContact(username, friendListener);
+                            }
                         }
                         return null;
                     }
@@ -418,6 +445,36 @@
             }
         }.executeOnExecutor(ThreadPools.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * 描述：服务器查询失败后，把DB中保存的联系人交给调用者
+     */
+    private void deliverStoredContact(String username,
+                                      FriendProcessListener friendListener) {
+        // Read after the failure rather than kept from before the request, so a change made while
+        // the request was pending is included.
+        FriendsContact storedContact = friendsDao
+                .getUserInfoByUsername(username);
+        // With nothing stored the failure report stands alone. A contact without a nickname is
+        // still delivered, because the server could not complete it.
+        if (storedContact != null) {
+            friendListener.onQueryFinish(storedContact);
+        }
+    }
+
+    /**
+     * 描述：服务器模糊查询失败后，把DB中匹配的联系人交给调用者
+     */
+    private void deliverStoredMatches(String searchContent,
+                                      boolean isSelf,
+                                      FriendProcessListener friendListener) {
+        List<FriendsContact> storedMatches = friendsDao
+                .getFriendsListByKey(searchContent, isSelf);
+        // No local match adds nothing to the failure already reported.
+        if (storedMatches != null && !storedMatches.isEmpty()) {
+            friendListener.onQueryByMixFinish(storedMatches);
+        }
     }
 
     /**
@@ -508,6 +565,24 @@
      */
     public void queryUserByMix(final String searchContent,
                                final FriendProcessListener friendListener) {
+        // A failed search is only reported here, so the isSelf value is never used.
+        queryUserByMix(searchContent, friendListener, false, false);
+    }
+
+    /**
+     * 描述：模糊查询，可选择在服务器查询失败后再返回本地匹配的联系人
+     *
+     * @param searchContent   查询内容
+     * @param friendListener  结果监听者
+     * @param storedOnFailure true表示服务器查询失败时，先通过onFinishFriend通知失败，
+     *                        如果DB中有匹配的联系人，再通过onQueryByMixFinish返回
+     * @param isSelf          查询DB时使用，含义与getFriendsListByKey的参数相同，
+     *                        storedOnFailure为false时无效
+     */
+    public void queryUserByMix(final String searchContent,
+                               final FriendProcessListener friendListener,
+                               final boolean storedOnFailure,
+                               final boolean isSelf) {
         // Search results are not stored locally, and the manager is never notified.
         FriendsHttpManager.getInstance().queryUserByMix(searchContent,
                 new HttpSimpleListener() {
@@ -521,7 +596,8 @@
                         ContactProcessResult beanResult = userUtil
                                 .processQueryUserByMix(response, friendsContacts);
                         // Code 200 delivers the list through onQueryByMixFinish; any other code
-                        // goes to onFinishFriend as FRIEND_SELECT_ANY.
+                        // goes to onFinishFriend as FRIEND_SELECT_ANY, followed by the local
+                        // matches when storedOnFailure is set and there are any.
                         if (beanResult.getmResultCode() == 200) {
                             if (friendListener != null) {
                                 friendListener.onQueryByMixFinish(friendsContacts);
@@ -530,7 +606,10 @@
                             if (friendListener != null) {
                                 friendListener.onFinishFriend(ContactProcessingType.FRIEND_SELECT_ANY,
                                         beanResult);
-
+                                if (storedOnFailure) {
+                                    deliverStoredMatches(searchContent, isSelf,
+                                            friendListener);
+                                }
                             }
                         }
                     }
